Every lookup of a default gold-file path goes through one class-wide lock just to read whether the node is Exadata, even after that answer is known. When many targets build models from file at once, they queue on this lock for a value that never changes. Once known, the answer should be readable without locking.

Today `isExadata()` is a `static synchronized` method. Every call takes the `Model.class` monitor, checks whether the `isExadata` field is null, and returns the cached `Boolean`. `getDefaultOSModelPath` and `getDefaultDBModelPath` call it every time, and `getModelFromFile` calls one of those for each model it builds with FTE enabled. Target uses `getModelFromFile` when it sets up monitoring, so concurrent target startups serialize on this monitor. They pay for it on every call, although ClusterwareInfo is asked only once and the answer never changes after that.

The cache is already there, so nothing new needs caching. What needs fixing is the locking. I plan to make the field `volatile` and give the method a lock-free fast path. It reads the field once into a local and returns at once when the value is non-null. Only when the value is still null does it enter `synchronized (Model.class)`, check again and query ClusterwareInfo. That is the standard double-checked pattern. It is correct here because the field is volatile and `Boolean` is immutable, so a non-null read always sees a fully built value. I lock on `Model.class` to keep the same monitor the synchronized static method used, so nothing else changes if other code ever relies on it. I am not computing the value eagerly in the static block: that would call ClusterwareInfo during class initialization even for callers that never need a gold path, and an InstallException would then break the whole class.

Failure behaviour stays as it is. If `ClusterwareInfo().isExadata()` throws InstallException, the field stays null, the error is logged and rethrown as RuntimeException, and the next caller enters the lock and asks again. Concurrent first callers are still serialized inside the block, so only one of them queries ClusterwareInfo. The doc comments on the field and the method need rewording so they describe the lock-free read. A test should start several threads on a fresh class and assert that ClusterwareInfo is consulted once and every thread gets the same answer.

For example, take a second call on an Exadata node. At present it acquires the monitor, sees `Boolean.TRUE` and returns true. With the fast path it reads `TRUE` from the volatile field and returns true without locking. The very first call goes through the lock in both versions.

@@ -107,8 +107,9 @@
     private static String reportDir;
     /**
      * Null means ClusterwareInfo has not been asked yet; isExadata() caches the answer here.
-     */
-    private static Boolean isExadata = null;
+     * Volatile so the cached answer can be read without taking the class lock.
+     */
+    private static volatile Boolean isExadata = null;
     private String modelName;
     private String compType;
     private String containerName;
@@ -245,24 +246,32 @@
     }
 
     /**
-     * Synchronized so concurrent first callers query ClusterwareInfo only once; on
+     * Returns the cached answer without locking once it is known; only callers that find it null
+     * synchronize on the class, so concurrent first callers query ClusterwareInfo only once. On
      * InstallException the cache stays null and the next call asks again.
      */
-    private synchronized static boolean isExadata()
-    {
-        if (isExadata == null)
-        {
-            try
-            {
-                isExadata = new ClusterwareInfo().isExadata();
-            }
-            catch (InstallException e)
-            {
-                logger.log(Level.SEVERE, e.toString(), e);
-                throw new RuntimeException(e);
-            }
-        }
-        return isExadata;
+    private static boolean isExadata()
+    {
+        Boolean cached = isExadata;
+        if (cached != null)
+            return cached;
+
+        synchronized (Model.class)
+        {
+            if (isExadata == null)
+            {
+                try
+                {
+                    isExadata = new ClusterwareInfo().isExadata();
+                }
+                catch (InstallException e)
+                {
+                    logger.log(Level.SEVERE, e.toString(), e);
+                    throw new RuntimeException(e);
+                }
+            }
+            return isExadata;
+        }
     }
 
     /**
